An entity's approvals can only be asked about piecemeal: how many levels there are, which one is current, whether all are approved. Nothing tells how many approvals at each level are given, denied or outstanding. Notifications have the same gap, since they can show a level's number, name and status but not how far it has come. Callers should get one progress summary per entity, optionally per stage. Templates should accept $ApprovalsTotal, $ApprovalsToBeSent, $ApprovalsPending, $ApprovalsApproved, $ApprovalsDenied and $ApprovalsInClarification for the level. Deleted approvals never count, and existing answers and placeholders stay as they are.

The table side of this class answers three narrow questions about an entity. getApprovalLevelCount gives a number, getCurrentLevelIdAPI gives an id, and isAllApprovalLevelApproved gives a yes or no. Each reads the same non-deleted levels through getLevelsDO and then goes over the result in its own way. None of them looks at a single approval, so the fact people usually want, how many approvers of a level have answered and how, is not available from any of them.

The data access for it is nearly there. getLevelsDO takes a withApprovals flag and has a branch that left-joins ApprovalDetails, yet the three methods that go through it all pass false. That branch is also a near copy of the join in getApprovalLevelsWithApprovalsSQL, except that it always leaves deleted approvals out. I want to put the join to use, and first I want it written once, so that the reason the ISDELETED filter sits in the join condition is explained where the join is built.

The central piece is a small private class holding one level and a tally of its approvals by status id. A level read without approvals has an empty tally but still knows whether it is approved. That lets the three existing methods and the new summary work from the same list of levels, and the rule for the current level is then stated in one place. If the summary had its own scan, it could one day name a different current level than getCurrentLevelIdAPI does, which would be worse than having no summary.

The current-level rule itself must not move. Today the scan goes up the levels, remembers each id, and stops at the first level whose status is not approved. If it never stops, the last id is the answer, and with no rows the answer is null. The new findCurrentLevel does exactly that on the list. The all-approved question then follows from it: the answer is yes when a current level exists and is itself approved, because the scan can only end on an approved level after passing nothing but approved ones. With no levels it stays false, as hasLevel makes it now.

Take a release with level 1 (id 301) approved and level 2 (id 302) pending. Level 1 has two approved approvals. Level 2 has three: one approved, one pending and one pending clarification. Today the count is 2, the current level is 302 and the all-approved check is false, and that is all a caller can learn. Under the new code those three answers are identical. The summary adds total_levels 2, approved_levels 1, all_approved false and current_level_id 302, and the second entry under levels carries total 3, approved 1, pending 1, pending_clarification 1, denied 0 and to_be_sent 0.

I compare a level's status exactly as now, through approved.equals on the raw column value, so a null status still means not approved. For the approvals I convert STATUSID through Number before using it as a map key, because a HashMap keyed by Long would silently miss an Integer and every count would read zero. An approval without a status goes into the total only. The total can therefore exceed the sum of the five states, which is more honest than forcing such a row into one of them.

The left join matters for the summary. A level whose approvals are all deleted, or that has none yet, must still be listed with zeros, since it is still a level somebody has to pass. Its approval columns come back empty, so I look at approval rows only when the result holds some. I also key the levels by id in a LinkedHashMap. That keeps the ascending order of the query and means a level joined to three approvals is counted once, whatever the join does to the rows.

An alternative is to build the summary from the v3 list calls, which already return levels and approvals. That costs one call for the levels and another for each level's approvals, and it would take the current level from a different source than the methods that decide it today. The tables give everything in one query, with the deleted rows excluded in the same way as for the existing answers. I prefer that.

The summary takes a stage id and hands it to getLevelsDO, where it narrows the mapping sub query. With null it covers the entity's levels across all stages, just as the three existing methods do. An entity without levels gets zeros, false, a null current_level_id and an empty list. I write the null explicitly so that a reader of the JSON can tell "no current level" from a misspelt key.

For notifications, replaceApprovalVariables knows the level from the request's URL, so the level's own counts are the natural thing to offer. Whole-entity figures would need the module, which the method is not given, and the change approval handler calls it with the three arguments it has now. I keep that signature. A description reading "Level $ApprovalLevel: $ApprovalsApproved of $ApprovalsTotal" comes out today as "Level 2: $ApprovalsApproved of $ApprovalsTotal". For the level above it becomes "Level 2: 1 of 3".

Placeholder names need care here, because replacement is plain text and $ApprovalLevel is already a prefix of $ApprovalLevelName. All the new names start with $Approvals, with a lower-case s, so neither $ApprovalLevel nor $ApprovalStatus can match inside them. None of the new names is a prefix of another either, which is why the clarification one is $ApprovalsInClarification and not a longer form of $ApprovalsPending. I fill the counts before the level name goes in, so a level name that happens to contain such text is left as its author typed it.

The approvals are read for a notification only when its title or description contains $Approvals, and then once for both. Templates in use today keep the queries they have. I also leave the way the level row is fetched alone: it has no is_deleted condition, so a notification about a deleted level still gets its texts, and switching to the joined query that skips deleted levels would quietly change that. The approvals come from a separate read instead, using the same criteria that getPendingClarificationCount starts from, namely the level's id and not deleted. That count keeps its result, since the conditions are the same and only their order differs.

One thing still has to be checked, which is when the counts are taken. They reflect what is stored at the moment the placeholders are filled. If a notification is built before the decision that triggers it is saved, $ApprovalsApproved will be one behind. The existing $ApprovalStatus is read from the stored level at the same point, so it probably has the same dependency, and I do not try to correct for it here.

Tests should pin the old answers first: no levels, all approved, a denied level in the middle, and a null level status, for the count, the current id and the all-approved check. The approval entity handler relies on that last check for requests with a null stage, so this case deserves its own assertion. For the summary I would cover a level with several approvals, one with none and one whose approvals are all deleted, plus a stage filter. For notifications, I would test a template with all six new placeholders next to $ApprovalLevelName and $ApprovalStatus, and one with only the old ones whose output must not move.

@@ -6,7 +6,8 @@
  * up by lower-cased module name. Table-side methods select ApprovalLevel rows whose ids come from
  * a mapping-table sub query, sorted by level ascending, and work out the current level and overall
  * approval from status ids. API-side methods fill the module's path with the entity id and list as
- * the system user.
+ * the system user. The progress summary and the count placeholders of notifications tally the
+ * approvals of a level by status, from the tables.
  */
 package com.calvodex.servicedesk.approval.util;
 
@@ -39,8 +40,11 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.workorder.approval.validator.RequestMLAValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +116,82 @@
         allInstances.put(module, parts);
     }
 
+    /**
+     * One approval level with a tally of its approvals by status id. The tally is empty until
+     * approvals are added, so a level read without them still tells whether it is approved.
+     */
+    private static class LevelProgress
+    {
+        private final Long levelId;
+        private final Object level;
+        private final Object name;
+        private final Object statusId;
+        private final HashMap<Long, Integer> approvalCounts = new HashMap<Long, Integer>();
+        private int approvalTotal = 0;
+
+        private LevelProgress(Row levelRow) throws Exception
+        {
+            levelId = (Long) levelRow.get("id");
+            level = levelRow.get("level");
+            name = levelRow.get("name");
+            statusId = levelRow.get("status_id");
+        }
+
+        // A null status is not equal to approved, so such a level counts as not approved.
+        private boolean isApproved()
+        {
+            return approved.equals(statusId);
+        }
+
+        // An approval without a status counts in the total only.
+        private void addApproval(Row approvalRow) throws Exception
+        {
+            approvalTotal++;
+            Object approvalStatusId = approvalRow.get("STATUSID");
+            if (approvalStatusId != null) {
+                // The Number conversion makes the key a Long whatever the column comes back as.
+                Long key = ((Number) approvalStatusId).longValue();
+                approvalCounts.put(key, getApprovalCount(key) + 1);
+            }
+        }
+
+        private int getApprovalCount(Long approvalStatusId)
+        {
+            Integer count = approvalCounts.get(approvalStatusId);
+            return count == null ? 0 : count;
+        }
+
+        private JSONObject toJSON()
+        {
+            JSONObject approvals = new JSONObject();
+            approvals.put("total", approvalTotal);
+            approvals.put("to_be_sent", getApprovalCount(to_be_sent));
+            approvals.put("pending", getApprovalCount(pending));
+            approvals.put("approved", getApprovalCount(approved));
+            approvals.put("denied", getApprovalCount(denied));
+            approvals.put("pending_clarification", getApprovalCount(pending_clarification));
+            JSONObject json = new JSONObject();
+            json.put("id", levelId);
+            json.put("level", level);
+            // A missing name or status is given as null instead of being left out.
+            json.put("name", name == null ? JSONObject.NULL : name);
+            json.put("status_id", statusId == null ? JSONObject.NULL : statusId);
+            json.put("approvals", approvals);
+            return json;
+        }
+
+        // No placeholder here is the prefix of another, so their order does not matter.
+        private String replaceApprovalCounts(String content)
+        {
+            content = content.replace("$ApprovalsTotal", String.valueOf(approvalTotal));
+            content = content.replace("$ApprovalsToBeSent", String.valueOf(getApprovalCount(to_be_sent)));
+            content = content.replace("$ApprovalsPending", String.valueOf(getApprovalCount(pending)));
+            content = content.replace("$ApprovalsApproved", String.valueOf(getApprovalCount(approved)));
+            content = content.replace("$ApprovalsDenied", String.valueOf(getApprovalCount(denied)));
+            return content.replace("$ApprovalsInClarification", String.valueOf(getApprovalCount(pending_clarification)));
+        }
+    }
+
     private MultiLevelApprovalUtil()
     {
     }
@@ -246,19 +326,25 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ApprovalLevel", "is_deleted"), Boolean.FALSE, QueryConstants.EQUAL));
         }
         if (withApprovals) {
-            sq.addSelectColumn(Column.getColumn("ApprovalDetails", "*"));
-            Criteria joinCriteria = new Criteria(Column.getColumn("ApprovalLevel", "id"), Column.getColumn("ApprovalDetails", "approval_level_id"), QueryConstants.EQUAL);
-            // The ISDELETED filter goes in the join condition, not the WHERE clause, so a level
-            // whose approvals are all deleted still comes back, with null ApprovalDetails columns,
-            // instead of being dropped.
-            if (skipDeleted) {
-                joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
-            }
-            // A left join keeps levels that have no approvals at all.
-            sq.addJoin(new Join("ApprovalLevel", "ApprovalDetails", joinCriteria, Join.LEFT_JOIN));
+            addApprovalsJoin(sq, skipDeleted);
         }
         sq.setCriteria(criteria);
         return sq;
+    }
+
+    // Adds the approvals of the levels selected; optionally without deleted approvals.
+    private void addApprovalsJoin(SelectQuery sq, boolean skipDeleted) throws Exception
+    {
+        sq.addSelectColumn(Column.getColumn("ApprovalDetails", "*"));
+        Criteria joinCriteria = new Criteria(Column.getColumn("ApprovalLevel", "id"), Column.getColumn("ApprovalDetails", "approval_level_id"), QueryConstants.EQUAL);
+        // The ISDELETED filter goes in the join condition, not the WHERE clause, so a level
+        // whose approvals are all deleted still comes back, with null ApprovalDetails columns,
+        // instead of being dropped.
+        if (skipDeleted) {
+            joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+        }
+        // A left join keeps levels that have no approvals at all.
+        sq.addJoin(new Join("ApprovalLevel", "ApprovalDetails", joinCriteria, Join.LEFT_JOIN));
     }
 
     // Sub query of the level ids of an entity (and stage), narrowed by the criteria given.
@@ -290,21 +376,56 @@
         SelectQuery sq = getApprovalLevelSelectQuery(getLevelIdsDerivedColumn(moduleId, module, stageId, null), "*");
         Criteria criteria = sq.getCriteria().and(new Criteria(Column.getColumn("ApprovalLevel", "is_deleted"), Boolean.FALSE, QueryConstants.EQUAL));
         if (withApprovals) {
-            sq.addSelectColumn(Column.getColumn("ApprovalDetails", "*"));
-            Criteria joinCriteria = new Criteria(Column.getColumn("ApprovalLevel", "id"), Column.getColumn("ApprovalDetails", "approval_level_id"), QueryConstants.EQUAL);
-            joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
-            sq.addJoin(new Join("ApprovalLevel", "ApprovalDetails", joinCriteria, Join.LEFT_JOIN));
+            addApprovalsJoin(sq, true);
         }
         sq.setCriteria(criteria);
         return DataAccessUtil.getInstance().get(sq);
     }
 
+    // The entity's levels that are not deleted, lowest level first, with their approvals tallied
+    // when asked for.
+    private List<LevelProgress> readLevels(Long moduleId, String module, Long stageId, boolean withApprovals) throws Exception
+    {
+        DataObject levelsDO = getLevelsDO(moduleId, module, stageId, withApprovals);
+        // Keyed by level id to find the level of an approval; insertion order keeps the sort.
+        LinkedHashMap<Long, LevelProgress> levels = new LinkedHashMap<Long, LevelProgress>();
+        Iterator rows = levelsDO.getRows("ApprovalLevel");
+        while (rows.hasNext()) {
+            LevelProgress level = new LevelProgress((Row) rows.next());
+            levels.put(level.levelId, level);
+        }
+        if (withApprovals && levelsDO.size("ApprovalDetails") > 0) {
+            Iterator approvalRows = levelsDO.getRows("ApprovalDetails");
+            while (approvalRows.hasNext()) {
+                Row approvalRow = (Row) approvalRows.next();
+                LevelProgress level = levels.get(approvalRow.get("approval_level_id"));
+                if (level != null) {
+                    level.addApproval(approvalRow);
+                }
+            }
+        }
+        return new ArrayList<LevelProgress>(levels.values());
+    }
+
+    // The first level not approved, or the last one when all are; null without levels. So the
+    // level found is approved only when every level is.
+    private LevelProgress findCurrentLevel(List<LevelProgress> levels)
+    {
+        LevelProgress currentLevel = null;
+        for (LevelProgress level : levels) {
+            currentLevel = level;
+            if (!level.isApproved()) {
+                break;
+            }
+        }
+        return currentLevel;
+    }
+
     public int getApprovalLevelCount(Long moduleId, Long stageId, String module, APIRequest apiRequest) throws Exception
     {
         // No stage counts the entity's non-deleted levels across every stage; apiRequest is not
-        // read. An empty DataObject gives 0.
-        DataObject levelsDO = getLevelsDO(moduleId, module, stageId, false);
-        return levelsDO.isEmpty() ? 0 : levelsDO.size("ApprovalLevel");
+        // read. An entity without levels gives 0.
+        return readLevels(moduleId, module, stageId, false).size();
     }
 
     /**
@@ -313,21 +434,10 @@
      */
     public Long getCurrentLevelIdAPI(Long moduleId, String module, Long stageId, String entityName) throws Exception
     {
-        // Rows come lowest level first. For levels 1 approved, 2 pending and 3 to be sent, level 1
-        // is passed and level 2's id is returned. When every level is approved, the last row, the
-        // highest level, is returned; with no rows, null. entityName is not read.
-        DataObject levelsDO = getLevelsDO(moduleId, module, stageId, false);
-        Long lastLevelId = null;
-        Iterator rows = levelsDO.getRows("ApprovalLevel");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
-            lastLevelId = (Long) row.get("id");
-            // A null status_id is not equal to approved, so such a level counts as not approved.
-            if (!approved.equals(row.get("status_id"))) {
-                return lastLevelId;
-            }
-        }
-        return lastLevelId;
+        // For levels 1 approved, 2 pending and 3 to be sent, level 1 is passed and level 2's id is
+        // returned. entityName is not read.
+        LevelProgress currentLevel = findCurrentLevel(readLevels(moduleId, module, stageId, false));
+        return currentLevel == null ? null : currentLevel.levelId;
     }
 
     public boolean isCurrentLevel(APIRequest apiRequest, Long moduleId, Long levelId, String module, boolean checkStage) throws Exception
@@ -342,18 +452,59 @@
     public boolean isAllApprovalLevelApproved(String module, Long moduleId, Long stageId, APIRequest apiRequest) throws Exception
     {
         // True only when at least one non-deleted level exists and each has the approved status.
-        // Statuses approved, approved give true; approved, denied return false at the second row;
-        // no levels gives false. apiRequest is not read.
-        DataObject levelsDO = getLevelsDO(moduleId, module, stageId, false);
-        Iterator rows = levelsDO.getRows("ApprovalLevel");
-        boolean hasLevel = false;
-        while (rows.hasNext()) {
-            hasLevel = true;
-            if (!approved.equals(((Row) rows.next()).get("status_id"))) {
-                return false;
-            }
-        }
-        return hasLevel;
+        // Statuses approved, approved give true; approved, denied give false; no levels gives
+        // false. apiRequest is not read.
+        LevelProgress currentLevel = findCurrentLevel(readLevels(moduleId, module, stageId, false));
+        return currentLevel != null && currentLevel.isApproved();
+    }
+
+    /**
+     * How far the entity's approvals (of a stage, when one is given) have come: "total_levels",
+     * "approved_levels", "all_approved", "current_level_id" (null without levels) and "levels",
+     * lowest first, each with id, level, name, status_id and under "approvals" the number of its
+     * approvals in "total" and by status. Deleted levels and approvals are left out.
+     */
+    public JSONObject getApprovalProgress(String module, Long moduleId, Long stageId) throws Exception
+    {
+        List<LevelProgress> levels = readLevels(moduleId, module, stageId, true);
+        LevelProgress currentLevel = findCurrentLevel(levels);
+        JSONArray levelList = new JSONArray();
+        int approvedLevels = 0;
+        for (LevelProgress level : levels) {
+            levelList.put(level.toJSON());
+            // Approved levels above the current one count too.
+            if (level.isApproved()) {
+                approvedLevels++;
+            }
+        }
+        JSONObject progress = new JSONObject();
+        progress.put("total_levels", levels.size());
+        progress.put("approved_levels", approvedLevels);
+        progress.put("all_approved", currentLevel != null && currentLevel.isApproved());
+        progress.put("current_level_id", currentLevel == null ? JSONObject.NULL : currentLevel.levelId);
+        progress.put("levels", levelList);
+        return progress;
+    }
+
+    // The approvals of a level that are not deleted.
+    private Criteria getLevelApprovalsCriteria(Long levelId)
+    {
+        Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), levelId, QueryConstants.EQUAL);
+        return criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+    }
+
+    // The level of an ApprovalLevel row, with its approvals read and tallied.
+    private LevelProgress readLevelApprovals(Row levelRow) throws Exception
+    {
+        LevelProgress level = new LevelProgress(levelRow);
+        DataObject approvalDO = DataAccessUtil.getInstance().get("ApprovalDetails", getLevelApprovalsCriteria(level.levelId));
+        if (!approvalDO.isEmpty()) {
+            Iterator rows = approvalDO.getRows("ApprovalDetails");
+            while (rows.hasNext()) {
+                level.addApproval((Row) rows.next());
+            }
+        }
+        return level;
     }
 
     // Pending-clarification approvals of the level other than the given one.
@@ -361,9 +512,8 @@
     {
         // Counts the level's non-deleted approvals in pending clarification, leaving out
         // approvalId when one is given. module, moduleId and apiRequest are not read.
-        Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), levelId, QueryConstants.EQUAL);
+        Criteria criteria = getLevelApprovalsCriteria(levelId);
         criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), pending_clarification, QueryConstants.EQUAL));
-        criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
         if (approvalId != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), approvalId, QueryConstants.NOT_EQUAL));
         }
@@ -501,7 +651,9 @@
 
     /**
      * Fills the approval placeholders of a notification about the level the API request is
-     * on: $ApprovalLevel (its number), $ApprovalLevelName and $ApprovalStatus.
+     * on: $ApprovalLevel (its number), $ApprovalLevelName and $ApprovalStatus, and the numbers
+     * of its approvals, deleted ones left out: $ApprovalsTotal, $ApprovalsToBeSent,
+     * $ApprovalsPending, $ApprovalsApproved, $ApprovalsDenied and $ApprovalsInClarification.
      */
     public void replaceApprovalVariables(APIRequest apiRequest, JSONObject notificationContent, Long entityId) throws Exception
     {
@@ -514,11 +666,20 @@
         }
         Row levelRow = levelDO.getFirstRow("ApprovalLevel");
         HashMap statusMap = getApprStatusMap();
+        LevelProgress progress = null;
         String[] keys = {"title", "description"};
         for (String key : keys) {
             String content = notificationContent.optString(key, null);
             if (content == null) {
                 continue;
+            }
+            // The approvals are read only for content that counts them, and once for both keys.
+            // Counts go in before the level name, so a name holding such text stays as it is.
+            if (content.contains("$Approvals")) {
+                if (progress == null) {
+                    progress = readLevelApprovals(levelRow);
+                }
+                content = progress.replaceApprovalCounts(content);
             }
             // $ApprovalLevelName must be replaced before $ApprovalLevel, which is its prefix. The
             // other way round, level 2 would turn "$ApprovalLevelName" into "2Name". A null name
